A colour row in the chart settings cannot be switched off properly. Calling setEnabled(false) on a ColorBarView leaves it looking the same and still open to taps, so a screen cannot show that a colour does not apply at the moment. A disabled row should ignore taps and show its colour faded, return to normal when enabled again, and keep reporting the same colour throughout.

ColorBarView inherits setEnabled from the platform and does nothing of its own with it. On a view group that call changes only the group's own flag and does not reach the children. Taps on the row are taken by a child, pickButton, so a disabled row most likely still opens the palette. Nothing looks different either: leftBar gets its background once at construction and again in setColor, and neither place considers whether the row is enabled.

I want the standard setEnabled to do the whole job, because that is the call a settings screen would reach for first. Overriding it lets me pass the state on to pickButton, and a disabled Button does not fire its click listener. The alternative is to test isEnabled where the tap is handled, but then the button would still behave as a live control for pressing and focus. Hiding the row is no substitute, since the user should still see which colour is stored.

The fading needs the full colour to be kept somewhere. The string in color has to stay as given, because ChartSettingPanel copies getColor into its saved properties and loads colours back through setColor; a faded value there would corrupt the setting. So I keep the parsed int in barColor, starting at red as the bar does now, and let one helper, showBarColor, paint leftBar from it. setColor and setEnabled both go through that helper, so a colour loaded while the row is disabled appears faded at once, and enabling the row brings back the full shade. Parsing still happens before color is assigned, so a string that colorFromString rejects with an exception leaves color unchanged, as today.

Take a fresh row, where leftBar is red, 0xFFFF0000. Today setEnabled(false) leaves that background alone. With the new code the alpha goes from 255 to 85, so the bar is painted 0x55FF0000, and setEnabled(true) paints 0xFFFF0000 again. Dividing the colour's own alpha by three, rather than setting a fixed value, means a colour that is already translucent also gets fainter. The fade is always computed from barColor, so disabling twice does not fade the bar twice. Pure black or white may fade less visibly depending on what lies behind the row, which is worth a look on a device.

Rows that are never disabled paint exactly what they paint now. A palette that is already open when its row is disabled stays open, and a pick from it still counts; closing it from here would raise the question of whether to report a cancel, which I leave out. It still has to be checked that no screen already disables a colour row and relies on it staying tappable. A test should pin down that pickButton follows the row's enabled state, that getColor returns the same string before, during and after disabling, and that setColor on a disabled row stores the full string while showing the faded shade.

@@ -42,6 +42,12 @@
 	int index = 0;
 	String color = "";
 	
+	/**
+	 * The row's colour as an int at full strength, red until setColor is called. The bar shows a
+	 * faded form of it while the row is disabled.
+	 */
+	int barColor = Color.RED;
+	
 	public String getColor() { return color; }
 	
 	public interface ColorSetListener
@@ -59,7 +65,7 @@
 				
 		leftBar = new ImageView(getContext());
 		leftBar.setVisibility(View.VISIBLE);
-		leftBar.setBackgroundColor(Color.RED);
+		leftBar.setBackgroundColor(barColor);
 		addView(leftBar);
 		ChartUtils.setFLayoutAuto(leftBar, 0, 0, 79, 24);
 		
@@ -149,8 +155,32 @@
 	
 	public void setColor(String color)
 	{
-		leftBar.setBackgroundColor(ChartUtils.colorFromString(color));
+		barColor = ChartUtils.colorFromString(color);
+		showBarColor();
 		this.color = color;
+	}
+	
+	/**
+	 * A disabled row ignores taps and shows its colour faded; getColor is not affected. A palette
+	 * that is already open stays open.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// the flag of a view group does not reach its children
+		pickButton.setEnabled(enabled);
+		showBarColor();
+	}
+	
+	private void showBarColor()
+	{
+		int shownColor = barColor;
+		if (!isEnabled()) {
+			shownColor = Color.argb(Color.alpha(barColor) / 3, Color.red(barColor),
+					Color.green(barColor), Color.blue(barColor));
+		}
+		leftBar.setBackgroundColor(shownColor);
 	}
 	
 	public void setIndex(int index)
